Callers building a dialog can set the text size and weight of the positive and negative buttons, but the neutral button has no such control. In a three-button dialog it keeps the library's own size and typeface while its neighbours are restyled, so the row looks uneven. Let callers choose the neutral button's text size in scaled pixels and whether it is bold, through builder options called neutralSize and neutralIsBold. Each should work without the other. Dialogs that set neither must look exactly as they do today.

The dialog carries an okSize and okIsBold pair and a cancelSize and cancelIsBold pair. The constructor copies each from the builder, and init() applies them once the views exist. Nothing equivalent exists for the third action. The values simply have nowhere to go: there is no field on the builder, no copy in the constructor, and no step in init() that asks for the neutral button. A caller who wants three matching buttons can restyle two of them through the chain and has to reach into the built dialog for the last one.

The plainest solution is to follow the path the negative button already takes: a float and a boolean on the builder, the same two as final fields on the dialog, and one private styling method called from init(). I prefer this to a single size for all buttons. A shared option would need a precedence rule against okSize and cancelSize, and it would not let a caller give the neutral action a quieter look, which is a common reason to style it separately.

I do want to depart from the negative button in one respect. Its step in init() is guarded by cancelSize != 0 alone, so asking for bold without a size silently does nothing. Copying that guard would give the new option the same trap from its first day. The neutral step therefore runs when either the size is nonzero or bold is requested, and the method checks each value again so that only what was asked for is applied. I leave the guard on the negative button alone, because a dialog that passes bold with no size today would suddenly change its look, and nobody is asking for that here.

Take a builder with cancelSize 16, cancelIsBold true and a neutral text. Today the negative button gets setTextSize(16) and Typeface.DEFAULT_BOLD, while the neutral button is never touched by this class. With neutralSize 16 and neutralIsBold true as well, the neutral button receives the same two calls and the pair match. With neutralIsBold true and no size, the first half of the guard is false and the second is true, so the method runs, skips setTextSize and only swaps the typeface.

The defaults keep existing dialogs as they are. An unset float field is 0 and an unset boolean is false, so the new guard is false and the neutral button is not even looked up. CommonDialog and InformationDialog both have builders that extend this one and end their build() with super.build(), so they inherit the options without any change of their own. The setters return Builder like their neighbours, which keeps chains compiling.

There are a few edge cases to keep in mind. getActionButton may return null, so the new method returns early in that case, as the negative one does. If a caller sets the options but never gives a neutral text, the library probably keeps that button hidden, and styling it would then be harmless. Bold uses Typeface.DEFAULT_BOLD, which replaces whatever typeface the button had, including a custom font; that is already how the negative button behaves, so I keep it and say so in the setter's comment. A size of exactly 0 still means unset.

The overview comment at the top speaks of text sizes for the positive and negative buttons only, which stops being the full picture, so it should cover all three. The independence of bold from size also deserves a comment at the guard and on the setter, because a reader coming from the negative button would otherwise expect the opposite.

A test should build a dialog with a neutral text and pin four cases: size only, bold only, both, and neither. Size only should change the text size and leave the typeface alone; bold only should do the reverse; neither should match a dialog from the plain library builder. It is also worth asserting that the neutral options leave the positive and negative buttons untouched, since a wrong DialogAction is the easiest slip to make in a method modelled so closely on its neighbour.

@@ -1,6 +1,6 @@
 /*
  * Extends MaterialDialog with styling the library builder does not offer: text sizes for the
- * title, content, checkbox prompt and the positive and negative buttons, colors and size for the
+ * title, content, checkbox prompt and all three action buttons, colors and size for the
  * input field, and the window's gravity and width. The nested Builder collects these extra values
  * alongside everything the inherited builder holds. build() creates the dialog, whose constructor
  * copies the values and looks up views the library has already inflated, then calls init(). init()
@@ -74,6 +74,8 @@
     private final boolean okIsBold;
     private final float cancelSize;
     private final boolean cancelIsBold;
+    private final float neutralSize;
+    private final boolean neutralIsBold;
     /**
      * Gravity flags for the dialog window; the Builder defaults this to Gravity.CENTER rather than
      * 0.
@@ -116,6 +118,8 @@
         this.okIsBold = builder.okIsBold;
         this.cancelSize = builder.cancelSize;
         this.cancelIsBold = builder.cancelIsBold;
+        this.neutralSize = builder.neutralSize;
+        this.neutralIsBold = builder.neutralIsBold;
         this.gravity = builder.gravity;
         this.customView = getCustomView();
         this.inputHintColor = builder.inputHintColor;
@@ -155,6 +159,11 @@
 
         if (cancelSize != 0) {
             this.setDialogCancelButtonStyle();
+        }
+
+        // Unlike the two buttons above, bold alone is enough to enter here.
+        if (neutralSize != 0 || neutralIsBold) {
+            this.setDialogNeutralButtonStyle();
         }
 
         // With the default gravity of Gravity.CENTER this always runs and sets the width to
@@ -327,6 +336,24 @@
         }
     }
 
+    /**
+     * Styles the neutral button; size and bold are applied independently of each other.
+     */
+    private void setDialogNeutralButtonStyle() {
+        MDButton btn = getActionButton(DialogAction.NEUTRAL);
+        if (btn == null) {
+            return;
+        }
+
+        if (neutralSize != 0) {
+            btn.setTextSize(neutralSize);
+        }
+
+        if (neutralIsBold) {
+            btn.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
 
     /**
      * The default width is MATCH_PARENT, so the window fills the screen's width at the configured
@@ -397,6 +424,9 @@
         private float cancelSize;
         private boolean cancelIsBold;
 
+        private float neutralSize;
+        private boolean neutralIsBold;
+
         /**
          * Defaults to Gravity.CENTER, so the window-gravity step runs unless a caller sets 0.
          */
@@ -472,6 +502,23 @@
 
         public Builder cancelIsBold(boolean cancelIsBold) {
             this.cancelIsBold = cancelIsBold;
+            return this;
+        }
+
+        /**
+         * Scaled pixels for the neutral button; 0 keeps the library's size.
+         */
+        public Builder neutralSize(float neutralSize) {
+            this.neutralSize = neutralSize;
+            return this;
+        }
+
+        /**
+         * Works with or without neutralSize; true replaces the neutral button's typeface with the
+         * default bold one.
+         */
+        public Builder neutralIsBold(boolean neutralIsBold) {
+            this.neutralIsBold = neutralIsBold;
             return this;
         }
 
